When the proxy is enabled and the user leaves the server or the port blank, the dialog always shows the same generic "empty" message. It never says which field is missing. Specific texts for a missing port and for both fields missing already exist in the dialog, but they are never shown and cannot be localised.

Wanted:
- Show the matching message for a missing server, a missing port, or both, on both Test and OK.
- Put focus on the first missing field.
- Let callers override the two specific texts through the properties keys `cs_error_emptyPort` and `cs_error_emptyServerAndPort`.

Callers who supply only `cs_error_empty` will see the built-in defaults for the port-only and both-blank cases.

Today `testProxy` checks the server and port together. It trims both texts, and if either is empty it shows `getcs_proxyNull()` under the default error title, sets `testFailed` and returns. The dialog declares `cs_proxyPortNull` and `cs_proxyServer_and_PortNull` with specific wording right next to `cs_proxyNull`, and each has a getter. Nothing reads those getters and there is no setter for either. The dialog therefore carries the right texts but never uses them. A caller supplying localised strings through the Properties can only reach the generic one, through the `cs_error_empty` key.

The gap matters in a realistic flow. Ticking the checkbox fills a blank port with "80", but the user can still clear it, and unticking wipes every field. A user who ticks the box again, clears the port and types only a server then gets the generic text. It does not point at the port.

The fix has three parts:
- Split the single condition into two booleans, `serverMissing` and `portMissing`, both computed from trimmed text exactly as now.
- Pick the message from them:
  - both blank: `getcs_proxyServer_and_PortNull()`
  - only the port blank: `getcs_proxyPortNull()`
  - only the server blank: `getcs_proxyNull()`, as today
- After the message, request focus on the server field when it is missing, otherwise on the port field.

The existing comment after the check says the early return happens before the home property is touched. That stays true, because the return keeps its place. The error title, `testFailed = true` and the return are unchanged.

I choose to reuse the two existing fields rather than invent new ones, since the wording is already there and already has getters. To make them localisable I add `setcs_proxyPortNull` and `setcs_proxyServer_and_PortNull` with the same null-or-blank guard as the other text setters. A missing key then keeps the default text. `getValues` reads them from `cs_error_emptyPort` and `cs_error_emptyServerAndPort`, next to the `cs_error_empty` read. These keys follow the existing `cs_error_` naming. They are new keys rather than a reuse of `cs_error_empty`, because a single property cannot carry three different texts.

An alternative is to fall back to `cs_proxyNull` whenever the specific keys are absent, so that callers who localise only `cs_error_empty` keep a single localised message. I reject that. It would make the port-only and both-blank cases depend on whether a caller set an unrelated key, and the defaults are precisely the texts this dialog was meant to show.

The consequence for callers is that the port-only and both-blank cases now show the English defaults unless the new keys are supplied. I state this in the task. Probably the caller that builds the dialog from its proxy properties will want to add the two keys alongside `cs_error_empty`.

Both buttons get the new behaviour. `actionPerformed` runs `testProxy` for Test, and for OK whenever the checkbox is ticked. Focus should move only after the modal error box closes. `OiCustLibUtils.showErrorMessage` is probably modal, and the focus request comes after it in either case, so ordering is safe. When the checkbox is unticked the validation branch is never entered, so nothing changes there.

Examples:
- Server "gate", port "" with the box ticked: today the user sees the `cs_proxyNull` text. After the change they see "If Enable Proxy checkbox is selected, then Port cannot be null." and the cursor lands in the port field.
- Server "  ", port "": today the same generic text appears. After the change it is "If Enable Proxy checkbox is selected, then Proxy Server and Port cannot be null." with focus in the server field.
- Server "", port "8080": the `cs_proxyNull` text appears exactly as before, now with focus in the server field.

I also add a short comment on the three message fields saying when each is shown, so the next reader does not take the two specific fields for dead code.

A test should cover:
- A new dialog from an empty Properties object shows the default port message for a blank port with the box ticked.
- Supplying `cs_error_emptyPort` replaces that text, while a blank value keeps the default.
- The both-missing and server-only cases pick their own messages.
- `testFailed` stays true in all three, so OK leaves the dialog open.

@@ -63,6 +63,10 @@
     private static String default_errorTitle = "Error";    
     private String cs_successTitle = "Test ";
     private String cs_successMsg = "Connectivity successfully.";
+    /**
+     * Empty-field messages shown by testProxy: cs_proxyNull when only the server is blank,
+     * cs_proxyPortNull when only the port is blank, and cs_proxyServer_and_PortNull when both are.
+     */
     private String cs_proxyNull = "You .";
     private String cs_proxyPortNull = "If Enable Proxy checkbox is selected, then Port cannot be null.";
     private String cs_proxyServer_and_PortNull = "If Enable Proxy checkbox is selected, then Proxy Server and Port cannot be null.";
@@ -200,6 +204,18 @@
         return cs_proxyServer_and_PortNull;
     }
 
+    public void setcs_proxyPortNull(String nullValue)
+    {
+        if(nullValue!=null && nullValue.trim().length()> 0)
+            cs_proxyPortNull = nullValue;
+    }
+
+    public void setcs_proxyServer_and_PortNull(String nullValue)
+    {
+        if(nullValue!=null && nullValue.trim().length()> 0)
+            cs_proxyServer_and_PortNull = nullValue;
+    }
+
     public String getcs_successMsg()
     {
         return cs_successMsg;
@@ -638,10 +654,23 @@
 
         // Checks trimmed text, so a server of "  " counts as missing; the port is checked the same
         // way.
-        if(gets_proxyServer().trim().length()==0 || gets_proxyPort().trim().length()==0)
-        {
+        boolean serverMissing = gets_proxyServer().trim().length()==0;
+        boolean portMissing = gets_proxyPort().trim().length()==0;
+        if(serverMissing || portMissing)
+        {
+            // The message names what is missing: both fields, only the port, or only the server.
+            String emptyMsg = getcs_proxyNull();
+            if (serverMissing && portMissing)
+                emptyMsg = getcs_proxyServer_and_PortNull();
+            else if (portMissing)
+                emptyMsg = getcs_proxyPortNull();
             OiCustLibUtils.showErrorMessage(get_default_errorTitle(),
-                    getcs_proxyNull());
+                    emptyMsg);
+            // Focus goes to the first missing field so the user can fill it in directly.
+            if (serverMissing)
+                s_proxyServer.requestFocusInWindow();
+            else
+                s_proxyPort.requestFocusInWindow();
             testFailed = true;
                     // Returns before the home property is touched, so nothing needs restoring
                     // here.
@@ -740,6 +769,8 @@
 
         setcs_failureMsg(properties.getProperty("cs_error_Connectivity"));
         setcs_proxyNull(properties.getProperty("cs_error_empty"));
+        setcs_proxyPortNull(properties.getProperty("cs_error_emptyPort"));
+        setcs_proxyServer_and_PortNull(properties.getProperty("cs_error_emptyServerAndPort"));
         setcs_proxyServerPrompt(properties.getProperty("cs_proxyServerPrompt"));            
         setcs_proxyTimeout(properties.getProperty("cs_proxyTimeout"));
         setcs_proxyPasswordPrompt(properties.getProperty("cs_proxyPasswordPrompt"));
